The order list can end up showing the wrong rows when list requests overlap. A pull-up that is still waiting for its page can land after a pull-down reload has already rebuilt the list. Its rows are then appended to the fresh first page and the page counter jumps past a page that was never shown. Because the pull-up indicator closes after a fixed second, a second pull-up can also fetch the same page again, so its rows appear twice. The list should only reflect answers to the current reload, and each page should be appended at most once.

Today every request remembers only the page it asked for. When a reply arrives, a non-null reply for page 1 clears listData. Any other non-null reply appends data.data to whatever the list holds at that moment. Either way page becomes pageNo + 1. Nothing checks whether the list has been reloaded since the request went out, or whether another request for the same page is already pending. Overlapping requests are easy to get. onStart calls firstLoadDatas(true) on top of the call made while the view is inflated. Pull-down calls firstLoadDatas(false). Pull-up calls getOrderDatas with the current page. The refresh indicator is closed after 1000 ms whether or not the server has answered, so the user can trigger these again while earlier ones are still in flight.

Here is a concrete case. Two pages of 10 are loaded, so the list has 20 rows and page is 3. The user pulls up, which sends a request for page 3, and then pulls down before it answers. The page-1 reply clears the list to 10 rows and sets page to 2. Then the late page-3 reply appends its 10 rows and sets page to 4. The list now shows page 1 followed by page 3, and page 2 can never be reached by pulling up. A second case: with page at 2, the user pulls up, waits for the indicator to close, and pulls up again before the first reply. Both requests ask for page 2, both replies append, and the list shows 30 rows with page 2 twice. A third case comes from the first showing. Its two page-1 requests can answer out of order. If the older one lands after the user has already pulled up page 2, it clears the list back to 10 rows.

The cause is that a reply has no way to tell whether it still belongs to the current list. I want a generation number that every reload from page 1 bumps. Each request captures it when sent, and a reply whose generation no longer matches is dropped. In the first case this makes the page-3 reply stale, because the pull-down started a new generation, so the list stays at page 1 with page at 2. In the third case the older page-1 reply belongs to the earlier generation and no longer clears anything.

For duplicate pull-ups I add a flag that is set when a pull-up request is sent. A later pull-up sends nothing while the flag is set. The flag is cleared when that pull-up's own reply or failure arrives in the current generation. A new reload also clears it, since the pending pull-up has just become stale. To know which request set the flag, getOrderDatas takes an extra loadMore argument. firstLoadDatas passes false and the pull-up handler passes true. The method is private, so the signature change stays inside the class. I do not tie the flag to pageNo > 1. A pull-up that arrives before page 1 has answered asks for page 1 itself, and if the flag were tied to the page number that request would never release it.

I considered simply removing the call in onStart, or the one during inflation, to avoid the doubled first load. That only covers one of the three races, and the class comment says the fragment reloads page 1 on every start, so that behaviour stays. I also considered keeping the pull-to-refresh indicator open until the reply arrives. That would still leave the pull-down against pending pull-up race, and it changes how the gesture feels. The generation check covers every ordering regardless of timing.

A stale reply is ignored completely. It does not hide the load view or dialog, does not show a toast or the error view, and does not touch page. That is safe because the newer request that made it stale will itself answer and hide the load view, assuming the subscription probably always ends in one of the two callbacks. One difference a user can notice: a failure of a superseded request no longer shows its message or the error view over a list that a newer reload has filled. A failed pull-up in the current generation still behaves as before, except that it now frees the next pull-up. page is unchanged, so the same page is retried.

With no network, the pull-up handler still only shows the toast, never sets the flag, and leaves page alone. When a network is available and a pull-up is already pending, nothing is requested, and the indicator still closes after 1000 ms as the existing postDelayed does.

Several comments become false and need rewording. The onStart comment says each reply to the doubled first load clears the list, but now only the later reply is applied. The pull-up comment needs to mention the pending-request case. The javadoc on getOrderDatas needs to mention the generation check and the pull-up flag. The firstLoadDatas comment gains the generation bump. The class header, and the comment on page about one past the last non-null reply, stay true as written.

A test should pin the three orderings above. After pull-up page 3, then pull-down, then the page-1 reply, then the page-3 reply, the list holds 10 rows and page is 2. Two pull-ups before any reply send one request and yield 20 rows. An older page-1 reply arriving after a current page-2 reply leaves 20 rows and page at 3. It should also check that a stale failure shows no toast, and that a current pull-up failure allows the next pull-up to send a request.

@@ -56,6 +56,17 @@
      * page 1 loads, page becomes 2, and a pull-up then asks for page 2.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload from page 1. A reply carries the value from when its request was
+     * sent and is dropped if a later reload has started since, so an old page can neither be
+     * appended to nor clear a list that has already been reloaded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a pull-up request of the current generation is unanswered. Further pull-ups send
+     * nothing until it answers, so the same page is not fetched and appended twice.
+     */
+    private boolean loadingMore = false;
     private Activity activity;
     private String orderTitle;  // 做页面跳转判断使用
 
@@ -83,8 +94,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, including right after inflaterContentView on first creation. The
-        // first showing therefore sends two page-1 requests, and each reply clears the list before
-        // adding.
+        // first showing therefore sends two page-1 requests, but only the reply to the later one
+        // is applied; the earlier one belongs to an older generation and is dropped.
         firstLoadDatas(true);
     }
 
@@ -163,9 +174,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (Utils.isConnectNetWork(activity)) {
-                    // Asks for the page stored by the last non-null reply. Without a network
-                    // nothing is requested and page is unchanged.
-                    getOrderDatas(orderType.type + "", page);
+                    // Asks for the page stored by the last non-null reply, unless an earlier
+                    // pull-up is still unanswered. Without a network nothing is requested and
+                    // page is unchanged.
+                    if (!loadingMore) {
+                        loadingMore = true;
+                        getOrderDatas(orderType.type + "", page, true);
+                    }
                 } else {
                     showToast("网络不可用");
                 }
@@ -184,23 +199,36 @@
         if (flag) {
             showLoadView();
         }
-        // Resetting page makes the reply take the pageNo 1 branch and clear listData.
+        // A new generation makes replies to every earlier request, including a pending pull-up,
+        // stale. Resetting page makes the reply take the pageNo 1 branch and clear listData.
+        loadGeneration++;
+        loadingMore = false;
         page = 1;
-        getOrderDatas(orderType.type + "", page);
-    }
-
-    /**
-     * pageNo is captured per request, so each reply acts on the page it asked for even if page has
-     * changed meanwhile. Both callbacks hide the load view and dialog. On failure the list is kept
+        getOrderDatas(orderType.type + "", page, false);
+    }
+
+    /**
+     * pageNo and the generation are captured per request, so each reply acts on the page it asked
+     * for even if page has changed meanwhile, and a reply whose generation is older than
+     * loadGeneration is ignored entirely. Both callbacks of a current reply hide the load view and
+     * dialog, and a pull-up reply (loadMore) frees the next pull-up. On failure the list is kept
      * and the error view is shown.
      */
-    private void getOrderDatas(String orderStatus, final int pageNo) {
+    private void getOrderDatas(String orderStatus, final int pageNo, final boolean loadMore) {
+        final int generation = loadGeneration;
         RetrofitUtil.fragmentHull(RetrofitUtil.createService(SurveyorService.class)
                 .getSurveyorOrders(orderStatus, pageNo), this)
 
                 .subscribe(new DefaultSubscriber<OrderListEntry>() {
                     @Override
                     public void onResponse(OrderListEntry data) {
+                        if (generation != loadGeneration) {
+                            // A reload started after this request; its own reply owns the list.
+                            return;
+                        }
+                        if (loadMore) {
+                            loadingMore = false;
+                        }
                         hideLoadDialog();
                         hideLoadView();
                         if (data != null) {
@@ -220,6 +248,13 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (generation != loadGeneration) {
+                            // Superseded by a later reload, whose reply decides what is shown.
+                            return;
+                        }
+                        if (loadMore) {
+                            loadingMore = false;
+                        }
                         hideLoadDialog();
                         hideLoadView();
                         showToast(msg);
